Each composable branch in ScreenContentLambda carries its own copy of the run-or-skip check. The rule for reading the change flags is therefore written out seven times, with differently named locals, and explained only in the first copy. The branches are also labelled with bare numbers, so a reader has to work out which id draws what. Please state the rule and its explanation in one place, and let each branch show which body it is and what it draws. Ids, drawn output, skipping and the state-saving branch must behave exactly as they do today.

The class is a single Function2 whose behaviour depends on classId. The branches for ids 0 to 6 all open the same way. They cast obj to Composer, unbox obj2 into an int, cast the composer to ComposerImpl, and then ask shouldExecute whether to run. If the answer is no, they call skipToGroupEnd. That preamble is four lines per branch, plus the skip, and it says nothing about what the branch is for.

The repetition matters because the condition is subtle. The first argument is true unless the two low bits of the flags equal 2, and the second argument is bit 0 on its own. The only explanation sits inside the branch for id 0, which draws nothing. Someone who reads the share icon branch sees the bare masks and has to know to look several branches up. A slip in one copy, say a mask of 1 where 3 belongs, would be easy to miss in review and would affect only one body.

The copies also differ in ways that carry no meaning. Ids 0 and 1 negate the condition and skip inside the if, while the others run inside the if and skip in the else. The locals are numbered out of step too: intValue3 goes with composerImpl5, and intValue6 with composerImpl8. A reader comparing two branches has to check whether such differences are deliberate.

I want one private static method, enterOrSkip, to own the decision. It takes the Composer and the still boxed flags, applies the two masks, and returns true when the body must run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the method is the important part. A helper that only answered the question would leave every branch with an else to remember, and forgetting it is the mistake most worth ruling out. The name says both halves, so the side effect is not a surprise.

With the preamble gone, a branch is nearly just a label and a body, and the label becomes the weak spot. A bare 4 tells nobody that this is the download icon. I therefore give the seven ids names as private constants: TOKENS_ICON, EDIT_PLACEHOLDER, DOWNLOAD_ICON, SHARE_ICON, REPORT_TITLE, and two for the empty bodies. They are compile-time int constants, so they are legal case labels and the switch stays a plain switch.

The obvious alternative is to run the check once, ahead of the switch. It does not fit cleanly, because the default branch has a different contract: obj is ignored there and obj2 must be a StateHolder, not an Integer. A check at the top would have to exclude that branch first, which means a range test on the id that repeats what the switch already knows and has to be kept in step whenever an id is added. A call per branch keeps the switch as the only place that decides what an id means.

I also consider an enum in place of the int. It would read well, but the constructor takes an int and classId is a public int field, so other code probably passes and perhaps reads plain numbers. Keeping the int leaves that contract alone. I keep the constants private for a similar reason: they are there to make this class readable, and publishing them would be a separate decision about how callers should create instances.

Take the download branch with flags of 6. Today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, the else branch calls skipToGroupEnd. Under the new code enterOrSkip computes the same false and 0 from the same 6, makes the same call, skips on the same answer and returns false, so the icon line is not reached.

Now take flags of 3 on the same branch. 3 & 3 is 3, which is not 2, so the first argument is true, and 3 & 1 is 1. Both forms call shouldExecute(true, 1), and if the answer is true the icon is drawn with no skip. The composer sees the same calls in the same order in both cases, which is what matters for its group bookkeeping.

Ids 0 and 1 need a little care. They emit nothing, yet they must still consult the composer and skip when told to, so they cannot collapse into an empty branch. I let the two labels share one call to enterOrSkip and ignore its result. If the answer is true, nothing further happens, and if it is false, the skip has already been done. That is what their negated ifs do now, and a short comment there explains why the returned value goes unused.

Failure behaviour should stay put as well. Today a wrong obj fails on the Composer cast first, then a wrong or null obj2 fails on the Integer cast or the unboxing, and only then comes the ComposerImpl cast. The new code keeps that order: the branch casts to Composer before the call, and the method unboxes the flags before it casts to ComposerImpl. The stack trace gains one frame, but the exception types do not change.

The numeric values are the one thing that could break quietly. Nothing in the class would complain if two constants were swapped, and callers would simply get the wrong body. For that reason I put a comment above the constants saying the values must not change and that any unlisted id runs the saver. The duplicate-label rule of the switch at least catches two constants given the same value.

The explanation of the flags moves to the method's comment, since that is now the only place the masks appear. I keep its substance: the two low bits equal 2 when the caller reports no change, and that value together with bit 0 goes to shouldExecute. The per-branch composer locals keep their names, because the drawing calls use them and renaming them would touch lines that have no need to change.

A test should pin the equivalence and not the shape. With a composer double that records its calls, each id from 0 to 6 should be invoked with flags of 2, 3 and 6, checking the two arguments passed to shouldExecute and that skipToGroupEnd is called exactly once when the answer is false and never when it is true. Ids 0 and 1 deserve their own check that nothing is drawn either way. One case with an id of 7 and a StateHolder should confirm that the saver is still reached without touching the first argument. Whether ComposerImpl can be doubled easily in this project still has to be checked.

@@ -34,6 +34,16 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements Function2 {
+    // Ids of the composable bodies. The constructor takes these numbers, so the values must not
+    // change. Any id that is not listed here runs the saver in the default branch.
+    private static final int EMPTY_BODY_A = 0;
+    private static final int EMPTY_BODY_B = 1;
+    private static final int TOKENS_ICON = 2;
+    private static final int EDIT_PLACEHOLDER = 3;
+    private static final int DOWNLOAD_ICON = 4;
+    private static final int SHARE_ICON = 5;
+    private static final int REPORT_TITLE = 6;
+
     /**
      * Set once by the constructor. It is the only state, so one instance always runs the same
      * branch.
@@ -44,91 +54,75 @@
         this.classId = i;
     }
 
+    /**
+     * Decides whether a composable body runs, and skips its group when it does not. The two low
+     * bits of the flags equal 2 when the caller reports no change. That value, with bit 0, lets
+     * shouldExecute decide between running and skipping.
+     *
+     * @return true when the body must run; false when the group has already been skipped, so the
+     *     branch has nothing left to do
+     */
+    private static boolean enterOrSkip(Composer composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                Composer composer0 = (Composer) obj;
-                int intValue0 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer0;
-                // The two low bits of the flags equal 2 when the caller reports no change. That
-                // value, with bit 0, lets shouldExecute decide between running and skipping. Cases
-                // 0 and 1 never emit anything, so their only work is to skip the group when told
-                // not to run.
-                if (!composerImpl.shouldExecute((intValue0 & 3) != 2, intValue0 & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
+            case EMPTY_BODY_A:
+            case EMPTY_BODY_B:
+                // These bodies never emit anything, so their only work is to skip the group when
+                // told not to run. The result is not needed.
+                enterOrSkip((Composer) obj, obj2);
                 break;
-            case 1:
-                Composer composer = (Composer) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (!composerImpl2.shouldExecute((intValue1 & 3) != 2, intValue1 & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
-            case 2:
+            case TOKENS_ICON:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (composerImpl3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterOrSkip(composer2, obj2)) {
                     // The gradient comes from the current theme flavor, so the icon's colors
                     // follow the theme. The brush is chained after the Sentry tag modifier.
                     GradientSpec gradient = ThemeAccessors.getFlavor(composer2).gradient;
                     Modifier brushModifier = CommonUtils.applyBrush(ModifierCompanion.$$INSTANCE, gradient);
                     ComponentsKt2.icon(R.drawable.ic_tokens, IconTint.DEFAULT, null, SentryModifier.sentryTag(Modifier.Companion, "<anonymous>").then(brushModifier), composer2, 432, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case EDIT_PLACEHOLDER:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                if (composerImpl5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (enterOrSkip(composer3, obj2)) {
                     // The four placeholder strings are listed in order 1 to 4. The whole list goes
                     // to rotatingPlaceholder on each run of this body.
                     List<Resource> listOfElements = TraceUtils.listOfElements(new Resource[]{LocalizedTextFactory.pluralOf(R.string.omni_editing_placeholder_1), LocalizedTextFactory.pluralOf(R.string.omni_editing_placeholder_2), LocalizedTextFactory.pluralOf(R.string.omni_editing_placeholder_3), LocalizedTextFactory.pluralOf(R.string.omni_editing_placeholder_4)});
                     Modifier tagModifier = SentryModifier.sentryTag(Modifier.Companion, "<anonymous>");
                     PlaceholderComposables.INSTANCE.rotatingPlaceholder(listOfElements, tagModifier, composer3, 392);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 break;
-            case 4:
+            case DOWNLOAD_ICON:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                if (composerImpl6.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (enterOrSkip(composer4, obj2)) {
                     // The accessibility string is passed as the icon's label, so a screen reader
                     // announces the icon as download.
                     MessageComponents.iconPreset.icon(R.drawable.ic_download_05, Logger2.stringResource(composer4, R.string.accessibility_download), composer4, 0);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 break;
-            case 5:
+            case SHARE_ICON:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                if (composerImpl7.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (enterOrSkip(composer5, obj2)) {
                     // Same as the download case but with the share icon and the share
                     // accessibility label.
                     MessageComponents.iconPreset.icon(R.drawable.ic_share_08, Logger2.stringResource(composer5, R.string.accessibility_share), composer5, 0);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 break;
-            case 6:
+            case REPORT_TITLE:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer6;
-                if (composerImpl8.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                if (enterOrSkip(composer6, obj2)) {
                     // The title text is the localized report_title string, resolved through the
                     // composer.
                     AppDialogDefaults.defaults.titleText(Logger2.stringResource(composer6, R.string.report_title), null, 0L, 3, composer6, 0, 6);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 break;
             // Here obj is ignored and obj2 must be a StateHolder. Any other type throws
